Word lookups can only filter on one thing at a time: chinese text, cantonese text, or word type. A search screen that takes one keyword cannot match it against both spellings, and it cannot narrow a keyword search to one word type. It would have to merge separate result lists, which breaks paging and shows some words twice. I want one paged search that matches a keyword against either text column and can optionally be limited to a word type, with a total that always agrees with its pages. The existing filters must keep their current results.

Today every filter in this DAO comes as a list method and a count method. Each one builds its own QueryBuilder, calls qb.where(), adds a single condition and calls setWhere. The list method then applies offset and limit, and the count method calls setCountOf(true) and dao.countOf(qb.prepare()). There are four such pairs: findByKeyWord, findByWordType2, findByCantonese and findByChinese. Each pair repeats its where clause by hand in both methods. The header comment warns that the two clauses must stay identical, but nothing in the code enforces it. The only guard is copy and paste.

The missing capability is a combined search. A caller that holds one keyword has two poor choices. It can call findByChinese and findByCantonese separately, which gives two totals and two paged lists that overlap. Or it can pick one column and miss words that match only in the other. There is also no way to ask for keyword matches within one word type. From what I know of the services, one pages words by type and another by cantonese keyword. Each of them calls the count method for page.setTotal and then the list method with page.getStart() and page.getSize(). A combined screen would follow that same pattern, so it needs a list and count pair that filters on several conditions at once.

I could merge results in the service, but that cannot page correctly. To show rows 10 to 19 of the union, the service would have to fetch both full result sets, remove duplicates and slice them in memory. The total would also have to be computed from the merged list, not from two counts, because a word whose chinese and cantonese both match would otherwise be counted twice. The filtering has to happen in SQL, in one where clause that both the page and the count use.

So I want a new pair that takes a keyword and a WordType. The keyword is matched with LIKE against chinese OR cantonese. When the type is given, the result is further restricted with AND on word_type2_id equal to the type's id. The keyword goes to LIKE exactly as given, like every other filter here, so a caller that wants partial matches adds its own % wildcards. Keeping that rule the same across all filters matters more than convenience, because callers already build patterns for the existing methods.

For the combined clause I use ORMLite's explicit nesting: ww.or(ww.like("chinese", keyword), ww.like("cantonese", keyword)), wrapped in ww.and(..., ww.eq("word_type2_id", wordType.getId())) when a type is present. The fluent chain like().or().like().and().eq() would also work, but reading its grouping depends on how ORMLite applies operators left to right. The nested form states the parentheses directly: (chinese LIKE ? OR cantonese LIKE ?) AND word_type2_id = ?. That is the meaning I want.

The two filters are optional. A null or empty keyword drops the text condition, and a null wordType drops the type condition. When both are absent, the builder must not call qb.where() at all. Once qb.where() is called, ORMLite expects at least one clause, and preparing a where with no clauses fails. The builder therefore returns the bare QueryBuilder in that case, and the page simply runs through all words, just as findByPage does. The count then prepares a plain count of the whole table. This null handling applies only to the new search. The existing findByWordType2 and findByWordType2Count still call wordType.getId() directly, so a null type still throws as before. Their comment, which says wordType must not be null, stays true.

The second half of the work addresses the weakness the header comment warns about. It makes little sense to add a fifth pair with a three-part clause written out twice when the existing four are already a risk. I add private helpers instead. likeQuery(column, pattern) and eqQuery(column, value) build a QueryBuilder with a single condition, and filterQuery(keyword, wordType) builds the combined one. queryPage applies offset and limit, prepares and runs the query. countMatching sets setCountOf(true) and returns dao.countOf(qb.prepare()). Each public pair then names its clause once per method through the same builder call. The list and count can no longer drift apart, because neither method writes a where clause itself.

The two methods of a pair still build two separate QueryBuilders instead of sharing one. setCountOf changes the builder, and an offset or limit left on a count query would spoil the count. Building a fresh builder per call keeps both queries clean, and it matches what each method does today. I document this in the comment on countMatching, so nobody later passes a builder that has already been used for a page.

findByPage also goes through queryPage, since it is the same offset, limit, prepare and query sequence with no where clause. The existing methods lose their throwaway new ArrayList<Word>() that was immediately overwritten by qb.query(). Their return values are unchanged: the same list comes back from qb.query(). The ArrayList import stays as it is. The existing comments move with their methods. The note on findByKeyWordCount about 23 matches and pages at start 0, 10 and 20, the note on findByWordType2 about reading only the id, and the note on findByCantonese about the cantonese column all still describe what those methods do. The file header needs updating. It currently lists three filters and says that each pair "must keep identical clauses", and after this change that is guaranteed by construction. I rewrite it to mention the combined filter and to say that both methods of a pair share one builder.

Here is an example with a word whose cantonese is "caa4" and whose chinese does not contain "caa", stored with word_type2_id 3. Today, findByChinese("%caa%", 0, 10) does not return it, findByCantonese("%caa%", 0, 10) does, and a caller that wants both must combine them by hand. With the new search, keyword "%caa%" and a null type return it once, and the count includes it once. Passing a WordType with id 3 keeps it. Passing one with id 5 excludes it from both the page and the count, because the AND applies to both queries.

A second example checks overlap. Suppose a word matches the pattern in both chinese and cantonese. Merging the two existing queries would list it twice and report a total of 2 for that word. Under the OR clause, the database evaluates the row once, so the page shows it once and COUNT(*) adds one. If 23 words match overall and size is 10, the count is 23 and the pages start at 0, 10 and 20, which is the same arithmetic the existing comment describes.

Some edge cases stay as they are. None of these queries has an ORDER BY, so paging order is whatever the database returns, just as before; adding ordering would change current results, which I am not asking for. An empty keyword passed to findByChinese still means LIKE '' and matches only empty text. Only the new search treats an empty keyword as "no text filter", and its comment says so.

Tests should cover the following. First, for each old pair, the list and count match on a small fixture, so the refactor is proven to change nothing. Second, the new search with a keyword alone finds words that match in either column and counts a double match once. Third, keyword plus type returns only that type. Fourth, type alone equals findByWordType2 for the same type. Fifth, with neither filter the count equals count() and the first page equals findByPage(0, size). Finally, a test should confirm that a count taken after a page request is not limited by that page's size.

@@ -1,10 +1,11 @@
 /*
  * Queries Word rows through an ORMLite Dao that the helper constructor fetches from the DataHelper
  * and sets to auto-commit. Besides pass-through create, read, update, delete and paging calls, it
- * offers filters in pairs. Each list method filters by chinese text, cantonese text or the
- * word_type2_id foreign key, and has a count method with the same where clause, so a screen can
- * show one page of results beside the total. Each pair must keep identical clauses, or the page
- * count will not match the rows returned.
+ * offers filters in pairs. Each list method filters by chinese text, cantonese text, the
+ * word_type2_id foreign key, or a combined filter of one keyword over both text columns and an
+ * optional word type, and has a count method with the same where clause, so a screen can show one
+ * page of results beside the total. Both methods of a pair take their where clause from the same
+ * private builder, so the page count always matches the rows returned.
  */
 package com.lorbevo.android.cantonese2.dao.impl;
 
@@ -82,13 +83,66 @@
 
 	@Override
 	public List<Word> findByPage(int start, int size) throws Exception {
-		List<Word> list = new ArrayList<Word>();
-		QueryBuilder<Word, Integer> qb = dao.queryBuilder();
+		return queryPage(dao.queryBuilder(), start, size);
+	}
+	
+	/**
+	 * Applies offset and limit to a builder whose where clause, if any, is already set, and runs it.
+	 */
+	private List<Word> queryPage(QueryBuilder<Word, Integer> qb, int start, int size) throws Exception {
 		qb.offset(start);
 		qb.limit(size);
 		qb.prepare();		
-		list = qb.query();
-		return list;
+		return qb.query();
+	}
+	
+	/**
+	 * Counts the rows the builder's where clause matches. The builder must be a fresh one, not one
+	 * already used for a page, since an offset or limit left on it would spoil the count.
+	 */
+	private long countMatching(QueryBuilder<Word, Integer> qb) throws Exception {
+		qb.setCountOf(true);
+		return dao.countOf(qb.prepare());
+	}
+	
+	private QueryBuilder<Word, Integer> likeQuery(String column, String pattern) throws Exception {
+		QueryBuilder<Word, Integer> qb = dao.queryBuilder();
+		Where<Word, Integer> ww = qb.where();
+		ww.like(column, pattern);
+		qb.setWhere(ww);
+		return qb;
+	}
+	
+	private QueryBuilder<Word, Integer> eqQuery(String column, Object value) throws Exception {
+		QueryBuilder<Word, Integer> qb = dao.queryBuilder();
+		Where<Word, Integer> ww = qb.where();
+		ww.eq(column, value);
+		qb.setWhere(ww);
+		return qb;
+	}
+	
+	/**
+	 * Builds (chinese LIKE keyword OR cantonese LIKE keyword) AND word_type2_id = type id, leaving
+	 * out the text part when keyword is null or empty and the type part when wordType is null. With
+	 * neither, no where clause is set at all, so every word matches.
+	 */
+	private QueryBuilder<Word, Integer> filterQuery(String keyword, WordType wordType) throws Exception {
+		QueryBuilder<Word, Integer> qb = dao.queryBuilder();
+		boolean hasKeyword = keyword != null && keyword.length() > 0;
+		if (!hasKeyword && wordType == null) {
+			return qb;
+		}
+		Where<Word, Integer> ww = qb.where();
+		if (hasKeyword && wordType != null) {
+			ww.and(ww.or(ww.like("chinese", keyword), ww.like("cantonese", keyword)),
+					ww.eq("word_type2_id", wordType.getId()));
+		} else if (hasKeyword) {
+			ww.or(ww.like("chinese", keyword), ww.like("cantonese", keyword));
+		} else {
+			ww.eq("word_type2_id", wordType.getId());
+		}
+		qb.setWhere(ww);
+		return qb;
 	}
 	
 	/**
@@ -96,99 +150,59 @@
 	 * matches need the caller to add % wildcards.
 	 */
 	public List<Word> findByKeyWord(String word, int start, int size) throws Exception {
-		List<Word> list = new ArrayList<Word>();
-		QueryBuilder<Word, Integer> qb = dao.queryBuilder();
-		Where<Word, Integer> ww = qb.where();
-		ww.like("chinese", word);
-		qb.setWhere(ww);
-		qb.offset(start);
-		qb.limit(size);
-		qb.prepare();		
-		list = qb.query();
-		return list;
+		return queryPage(likeQuery("chinese", word), start, size);
 	}
 	
 	public long findByKeyWordCount(String word) throws Exception {
-		QueryBuilder<Word, Integer> qb = dao.queryBuilder();
-		Where<Word, Integer> ww = qb.where();
-		ww.like("chinese", word);
-		qb.setWhere(ww);
 		// Counting with the same where clause as findByKeyWord gives the total for paging; 23
 		// matches with size 10 means pages at start 0, 10 and 20.
-		qb.setCountOf(true);
-		return dao.countOf(qb.prepare());
+		return countMatching(likeQuery("chinese", word));
 	}
 	
 	public List<Word> findByWordType2(WordType wordType, int start, int size) throws Exception {
-		List<Word> list = new ArrayList<Word>();
-		QueryBuilder<Word, Integer> qb = dao.queryBuilder();
-		Where<Word, Integer> ww = qb.where();
 		// Filters on the foreign key column by the type's id, so wordType must not be null and
 		// only its id is read.
-		ww.eq("word_type2_id", wordType.getId());
-		qb.setWhere(ww);
-		qb.offset(start);
-		qb.limit(size);
-		qb.prepare();		
-		list = qb.query();
-		return list;
+		return queryPage(eqQuery("word_type2_id", wordType.getId()), start, size);
 	}
 	
 	public long findByWordType2Count(WordType wordType) throws Exception {
-		QueryBuilder<Word, Integer> qb = dao.queryBuilder();
-		Where<Word, Integer> ww = qb.where();
-		ww.eq("word_type2_id", wordType.getId());
-		qb.setWhere(ww);
 		// Returns how many words carry this type id, which is the number of rows findByWordType2
 		// pages through.
-		qb.setCountOf(true);
-		return dao.countOf(qb.prepare());
+		return countMatching(eqQuery("word_type2_id", wordType.getId()));
 	}
 	
 	public List<Word> findByCantonese(String keywords, int start, int size) throws Exception {
-		List<Word> list = new ArrayList<Word>();
-		QueryBuilder<Word, Integer> qb = dao.queryBuilder();
-		Where<Word, Integer> ww = qb.where();
 		// Matches the cantonese column rather than chinese, and uses the pattern exactly as
 		// passed.
-		ww.like("cantonese", keywords);
-		qb.setWhere(ww);
-		qb.offset(start);
-		qb.limit(size);
-		qb.prepare();		
-		list = qb.query();
-		return list;
+		return queryPage(likeQuery("cantonese", keywords), start, size);
 	}
 	
 	public long findByCantoneseCount(String keywords) throws Exception {
-		QueryBuilder<Word, Integer> qb = dao.queryBuilder();
-		Where<Word, Integer> ww = qb.where();
-		ww.like("cantonese", keywords);
-		qb.setWhere(ww);
-		qb.setCountOf(true);
-		return dao.countOf(qb.prepare());
+		return countMatching(likeQuery("cantonese", keywords));
 	}
 	
 	public List<Word> findByChinese(String keywords, int start, int size) throws Exception {
-		List<Word> list = new ArrayList<Word>();
-		QueryBuilder<Word, Integer> qb = dao.queryBuilder();
-		Where<Word, Integer> ww = qb.where();
-		ww.like("chinese", keywords);
-		qb.setWhere(ww);
-		qb.offset(start);
-		qb.limit(size);
-		qb.prepare();		
-		list = qb.query();
-		return list;
+		return queryPage(likeQuery("chinese", keywords), start, size);
 	}
 	
 	public long findByChineseCount(String keywords) throws Exception {
-		QueryBuilder<Word, Integer> qb = dao.queryBuilder();
-		Where<Word, Integer> ww = qb.where();
-		ww.like("chinese", keywords);
-		qb.setWhere(ww);
-		qb.setCountOf(true);
-		return dao.countOf(qb.prepare());
+		return countMatching(likeQuery("chinese", keywords));
+	}
+	
+	/**
+	 * Pages through words whose chinese or cantonese text matches keyword and, when wordType is
+	 * not null, that carry that type's id. A null or empty keyword drops the text filter; with
+	 * neither filter every word is paged. Like the other filters, keyword goes to LIKE as given,
+	 * so partial matches need the caller to add % wildcards. A word matching in both columns
+	 * appears once.
+	 */
+	public List<Word> findByFilter(String keyword, WordType wordType, int start, int size) throws Exception {
+		return queryPage(filterQuery(keyword, wordType), start, size);
+	}
+	
+	public long findByFilterCount(String keyword, WordType wordType) throws Exception {
+		// Same where clause as findByFilter, so the total matches the rows it pages through.
+		return countMatching(filterQuery(keyword, wordType));
 	}	
 
 }
